When a slide of the matching user panel is cancelled part way, the end handler still treats it as a finished slide. It swaps the two avatars as if both had reached their end positions and starts the next placeholder slide. The avatars end up out of line and the roll keeps going after something asked it to stop. A cancelled slide should instead stop the roll with both avatars at rest. If the matched user is already known, it should be shown the same way as at the end of the finishing slide.

The listener is shared across every slide of the panel. It is created once as a field of the panel and attached to each animator. Right now `onAnimationCancel` only logs. `onAnimationEnd` looks at nothing but `panel.rolling` and `panel.selectedUser`. On Android a cancelled animator also delivers `onAnimationEnd` right after the cancel. So a slide that is cut short arrives in the end handler looking exactly like one that ran to completion. If `rolling` is still true, the handler takes the swap branch. The comment on that branch says it assumes that after a slide `avatarCurrent` sits one height above rest and `avatarNext` sits at rest. A cancelled slide breaks that assumption.

An example with numbers, assuming the slide moves the current view from 0 to minus `avatarOffset` and the next view from `avatarOffset` to 0. Let `avatarOffset` be 100 and cancel the slide halfway. `avatarCurrent` is then at -50 and `avatarNext` at 50. The present code sets the old current view to 50 + 100 = 150 instead of 100 and swaps the two. The view that is now current sits at 50 instead of 0, and then `continueRoll()` starts another slide from those wrong positions. Under the new lines the same cancel goes to the stop path. `stopRoll(true)` puts both views back at rest. If a user was already matched, `avatarNext` gets the user's avatar, is raised, and the name is set. No further slide is started.

To fix this I need to know, inside `onAnimationEnd`, whether a cancel came first. I add a private `canceled` flag to the listener. `onAnimationCancel` sets it and keeps its existing log line. `onAnimationEnd` reads it into a local and clears it at once, so the next slide starts clean. Because one listener instance serves every animator the panel runs, I also clear the flag in `onAnimationStart`. That guards against a cancel whose end callback never arrived, which would otherwise affect a later slide. `onAnimationStart` comes from `AnimatorListenerAdapter`, so no new import is needed.

For what a cancel should do, the file already has the right behaviour in its not-rolling branch. That branch calls `stopRoll(true)`, which by the existing comment returns both avatars to rest. If a user is known, it puts the avatar on `avatarNext`, raises it and sets the name. A cancel while rolling should end the same way. I only widen the condition to `!panel.rolling || interrupted` and update the comment above it so it names the cancelled case. I considered a separate cancel branch that duplicates the stop code. That would be a second copy of the avatar and name handling. Instead I move those three lines into a small private `showSelectedUser()` helper, which keeps the stop path in one place. The rolling branch keeps its own inline version, because there `bringToFront` is already called before the image is set. Routing it through the helper would raise the view twice for no gain.

Some cases need checking. A cancel during the finishing slide already has `rolling` false, so it took the stop branch before and still does. The only difference is that the flag is now cleared. A cancel while rolling without a selected user leaves both views at rest with the placeholder that was on `avatarNext`, and the name text is untouched. That is the same as a reset before a user arrives. `stopRoll(true)` probably clears `rolling`, since the comments say `stopRoll` clears the flag. That still has to be checked, because a later `finishRoll` or `continueRoll` from the panel itself relies on it. Calling `stopRoll(true)` from inside the end callback is not new: the stop branch already does it.

Nothing changes for slides that finish normally. `canceled` is false for them, so the condition reduces to the old `!panel.rolling`, and the swap and continue path runs as before. The existing log message text is kept as it is.

A test should drive the listener with a panel whose `rolling` is true. It should call `onAnimationCancel` then `onAnimationEnd`, and check that `stopRoll(true)` ran and neither `continueRoll` nor `finishRoll` did. It should also check that the user's avatar and name appear when `selectedUser` is set. A second case should call start and then end with no cancel, and confirm that the swap and `continueRoll` still happen. This proves the flag does not leak from one slide to the next.

@@ -14,28 +14,38 @@
 
 class PanelAnimListener extends AnimatorListenerAdapter {
     final GameMatchingUserPanel panel;
+    // Set when the running slide is cancelled; the end callback that follows a cancel must not
+    // treat the slide as finished.
+    private boolean canceled;
 
     PanelAnimListener(GameMatchingUserPanel panel) {
         this.panel = panel;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        canceled = false;
+    }
+
+    @Override
     public void onAnimationCancel(Animator animation) {
         Logger.d("GameMatchingUserPanel", "animation cancel");
+        canceled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         Logger.i("GameMatchingUserPanel", "animation end, running: " + panel.rolling + ", has user info: " + (panel.selectedUser != null));
+        boolean interrupted = canceled;
+        canceled = false;
 
-        // rolling is false after the finishing slide or after reset. stopRoll(true) returns both
-        // avatars to rest, and avatarNext is raised so it covers avatarCurrent.
-        if (!panel.rolling) {
+        // rolling is false after the finishing slide or after reset. A cancelled slide stops part
+        // way, so it is stopped here too instead of being swapped and continued. stopRoll(true)
+        // returns both avatars to rest, and avatarNext is raised so it covers avatarCurrent.
+        if (!panel.rolling || interrupted) {
             panel.stopRoll(true);
             if (panel.selectedUser != null) {
-                panel.avatarNext.setImageUrl(panel.selectedUser.avatar);
-                panel.avatarNext.bringToFront();
-                panel.nameText.setText(StringFormatter.removeBackslashes(panel.selectedUser.name));
+                showSelectedUser();
             }
         } else {
             // After a slide, avatarCurrent sits one height above rest and avatarNext at rest;
@@ -60,4 +70,11 @@
             }
         }
     }
+
+    // Puts the chosen user's avatar on the view that covers the other one and shows the name.
+    private void showSelectedUser() {
+        panel.avatarNext.setImageUrl(panel.selectedUser.avatar);
+        panel.avatarNext.bringToFront();
+        panel.nameText.setText(StringFormatter.removeBackslashes(panel.selectedUser.name));
+    }
 }
